On the Substance news feed, the add-post menu item is shown or hidden according to the app settings when the menu is prepared. If the settings stop allowing posting after that, the item stays on screen and a tap still opens the new-post screen. A tap should open that screen only while posting is allowed. Otherwise the outdated item should disappear, so that users don't start a post the app no longer offers.

The visibility of the add-post item is decided in `hidePostFeedIfNeed`, which copies `canUserPostFeed` from the stored app settings into `addFeedItem.isVisible`. Its comment says that this is recomputed each time the menu is prepared. The tap is handled separately: the `R.id.menu_item_add_feed` branch logs and calls `menuController.navigationController.goNewPost()` without looking at the settings. The branch therefore relies on a value that was read at the last preparation. An action item can stay on screen long after that, and the settings are probably refreshed independently of this screen, so the two can disagree.

Suppose `canUserPostFeed` is true when the menu is prepared and false when the user taps. Under the present lines `isVisible` is still true, the tap is accepted and `goNewPost()` runs. With the new lines the tap reads false, sets `isVisible` to false on the tapped item and returns before `goNewPost()`. If the setting is true both times, the result is the same as today: the log call runs and the new-post screen opens.

I read the setting again at the moment of the tap, because that is when the answer matters. Invalidating the options menu whenever the screen resumes would narrow the gap but not close it, since the setting could still change while the feed is in front. It would also rebuild the whole menu, and I would have to check what that does to the other items. The tapped `MenuItem` is already at hand, so hiding it directly is enough. It also gives the user some response, where ignoring the tap silently would look like a broken button. A message would be clearer still, but it needs a new string resource, and the disappearing item already matches how the screen presents a forbidden post.

Both checks should ask the same question, so I move the settings lookup into one private function that `hidePostFeedIfNeed` and the tap handling share. The refusal must not skip the base class: the comment after the `when` says that the base result is returned even after the add item is handled, so the early return belongs in a helper and not in `onOptionsItemSelected` itself. The "onNewPostClicked" log call stays next to the navigation, which means that a refused tap no longer logs it. The header comment and the comment on visibility both describe the old behaviour and need rewording. `SubstanceFeedTemplate` only calls `newInstance()` and `VioletNewsFeedFragment` only reads `TAG`, so neither is affected.

The opposite change, from false to true, is left as it is: a hidden item cannot be tapped, so it reappears only at the next preparation. That same preparation also restores an item hidden by a refused tap once posting is allowed again. A test should prepare the menu with the setting true, switch it to false, select the item, and check that `goNewPost()` is not called and the item is hidden. A second case should keep the setting true and expect exactly one `goNewPost()` call with the item still visible.

@@ -2,7 +2,9 @@
  * Builds the Substance-styled news feed screen on BaseNewsFeedFragment, putting titles into a
  * SubstanceToolbarLayout and painting the list white with drawable line dividers. Posting is
  * offered through an options-menu item rather than a button: onPrepareOptionsMenu hides it when
- * app settings forbid posting, and onOptionsItemSelected sends a tap on it to the new-post screen.
+ * app settings forbid posting. The settings can change after the menu was prepared, so
+ * onOptionsItemSelected checks them again on a tap and then either opens the new-post screen or
+ * hides the outdated item.
  */
 package com.ralvevex.app6941.fragment.feed.newsfeed
 
@@ -64,15 +66,31 @@
 
     private fun hidePostFeedIfNeed(addFeedItem: MenuItem) {
         // Visibility comes from the stored app settings, not from the presenter check used by the
-        // Blueberry screen, and is recomputed each time the menu is prepared.
-        addFeedItem.isVisible = menuController.appConfigStorage().appSettings().canUserPostFeed
+        // Blueberry screen. It is recomputed each time the menu is prepared, and a tap on the
+        // item checks the same setting again.
+        addFeedItem.isVisible = isPostingAllowedBySettings()
+    }
+
+    private fun isPostingAllowedBySettings(): Boolean {
+        return menuController.appConfigStorage().appSettings().canUserPostFeed
+    }
+
+    private fun onAddFeedItemSelected(addFeedItem: MenuItem) {
+        if (!isPostingAllowedBySettings()) {
+            // Posting was allowed when the menu was prepared but no longer is. Hide the outdated
+            // item instead of opening the new-post screen; the next preparation of the menu shows
+            // it again if posting is allowed by then.
+            addFeedItem.isVisible = false
+            return
+        }
+        Timber.v(TAG, "onNewPostClicked")
+        menuController.navigationController.goNewPost()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_add_feed -> {
-                Timber.v(TAG, "onNewPostClicked")
-                menuController.navigationController.goNewPost()
+                onAddFeedItemSelected(item)
             }
         }
         // The base result is returned even after handling the add item, so the base class still
